The three clock checks, checkClockThirteen, checkClockFourteen and checkClockFifteen, can print a line that contradicts the clock. Each condition looks at a fresh reading, so the last message, "Ok, time still moving forward", also appears when the final reading is earlier than the start, and "Time stood still!" can appear after the clock has already been seen to advance. Each check should judge one pair of readings, start and one later, and print the line that is true of that pair. The three messages keep their exact wording, and the choice between them should be testable with fixed values.

Each of the three checks stores start and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The chain reads as a three-way comparison of one value against start, with less, equal and greater as the only outcomes. It is not that, because the value tested for less and the value tested for equal are two different readings. The final else therefore does not mean greater. It only means that the second reading was not below start and the third was not equal to it.

The plainest wrong result comes from a clock that steps back at the wrong moment. Take start = 7000, a second reading of 7000 and a third of 6999. The first condition is false, since 7000 is not less than 7000. The second is false, since 6999 is not 7000. The method prints "Ok, time still moving forward" although the latest reading lies before the start, which is the one situation the first message exists for.

The equal branch has a similar flaw. With start = 7000, a second reading of 7001 and a third of 7000, the present lines print "Time stood still!", even though the clock has been seen to move forward and then back. A milder form needs no clock adjustment at all: 7000, 7000, 7001 prints the forward line only because a millisecond boundary fell between the two conditions.

The cure is to read the clock exactly twice, once into start and once into now, and to let both conditions look at the same now. Then less, equal and greater really are exhaustive, and the else can only be reached when now is above start. For the sequence 7000, 7000 the new lines print "Time stood still!", whatever a third reading would have been, because no third reading is taken. For 7000 followed by 7001 they print the forward line, and for 7000 followed by 6999 they print "Time travelling, woo hoo!".

I could add a local now to each method and leave the three chains where they are. That would fix the behaviour, but the same seven-line decision would still exist three times, and a test could only reach it through the real system clock. A backward step cannot be produced on demand that way. So I put the decision into one static method, describeClock, which takes start and now and returns the text. The checks only gather the pair and print the result.

Passing in a java.time.Clock would be the other way to make this testable. It would mean a field or an extra parameter on methods that take no arguments today, which is more than the fault calls for. System.nanoTime() is no answer either: it is meant not to go backwards, so the time travelling line would lose its meaning. The checks are about the wall clock, and they should keep asking it.

I keep describeClock package-private. A test in the same package can call it directly, and the public surface does not grow. It compares the two longs directly instead of testing the sign of now minus start, so extreme arguments cannot overflow into the wrong branch. The order of the arguments matters, since swapping them would turn forward into backward, and its comment says so.

Callers of the three checks see the same signatures, one printed line per call, and the same three texts. What changes is how often each text appears. The forward line becomes somewhat rarer, because the window in which the clock can tick is now the gap between two adjacent calls instead of a stretch that includes a third. A step back that happens after the second reading goes unnoticed, which is right, as the method makes no claim about time it did not sample.

Some comments have to follow. The one on checkClockThirteen explains that up to three readings take part and walks through a third reading of 7001, and that would become false. The class comment speaks of repeated readings, which is too loose for a fixed pair, so I make it say two and mention where the wording is chosen. The remark on the other two checks, that they share the logic of checkClockThirteen, stays true because all three change in the same way.

A test should pin describeClock with start = 7000 and now set to 6999, 7000 and 7001, expecting the three texts in full. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later switching to subtraction. For the checks themselves, the most a test can safely assert against the real clock is that each call prints exactly one line and that it is one of the three. Expecting a particular one would make the test depend on the machine's speed.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free methods that can be called in any order. Two static methods print "Hello" and
- * four return a new Date of the current time. Three compare repeated wall-clock readings and print
- * which way time moved. The rest either return immediately or run an empty loop to a fixed bound.
+ * four return a new Date of the current time. Three take two wall-clock readings each and print
+ * which way time moved, in wording chosen by describeClock. The rest either return immediately or
+ * run an empty loop to a fixed bound.
  */
 package app.timing7;
 
@@ -16,26 +17,36 @@
     public static void greetTwentyOne(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Names the direction of time between two readings in milliseconds. The order matters: start is
+     * the earlier call and now the later one. With start = 7000, a now of 6999 gives "Time
+     * travelling, woo hoo!", 7000 gives "Time stood still!" and 7001 gives "Ok, time still moving
+     * forward". Both comparisons see the same now, so exactly one branch fits any pair.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call allocates a new Date set to the current millisecond, as do the other three
      * currentDate methods here.
      */
     public Date currentDateFifteen() { return new Date(); }
 
     /**
-     * Makes a new clock call in each condition, so up to three readings take part. With start =
-     * 7000, a second read of 7000 and a third of 7000, it prints "Time stood still!". If the third
-     * read is 7001, it prints the forward line instead. A system clock set back between reads
-     * selects the first branch.
+     * Takes two readings, one straight after the other, and prints the describeClock line for that
+     * pair. Both readings often fall in the same millisecond, which prints "Time stood still!". A
+     * system clock set back between the two readings selects the time travelling line.
      */
     public void checkClockThirteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDateSixteen() { return new Date(); }
@@ -45,13 +56,8 @@
      */
     public void checkClockFourteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDateSeventeen() { return new Date(); }
@@ -63,13 +69,8 @@
      */
     public void checkClockFifteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void idleIntTo143() {
